This armor set is meant to be a step up from gold, but piglins still treat anyone wearing it as hostile. Only gold armor calms them, so a player who swaps gold for this set loses that protection in the Nether. Wearing any one piece of the set should keep piglins neutral, the same way a single gold piece does. Packs that don't want this should be able to turn it off from code, without editing each piece. When it is off, piglins should behave exactly as they do now.

Right now initElements builds one anonymous IArmorMaterial and registers four anonymous ArmorItem subclasses for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture. The material sets durability, protection, enchantability, toughness, knockback resistance, sound, repair ingredient and name. None of these say how piglins react, because that is not a material property. Forge asks each worn item through makesPiglinsNeutral(ItemStack, LivingEntity). Its default probably returns true only for gold-material armor. Since this material is an anonymous IArmorMaterial and not gold, every piece answers false today.

That makes the fix per item, not per material. I can't move it onto armormaterial, because IArmorMaterial has no piglin hook. The file already has a place where per-item behaviour lives: the four anonymous ArmorItem bodies, which each carry the same getArmorTexture override. So I add a makesPiglinsNeutral override next to it in each of the four, following the duplication the file already uses. Pulling the four classes into one named subclass would also work, but that is a restructuring the feature doesn't need.

The option part is a public static boolean, piglinNeutral, declared next to the four @ObjectHolder fields and set to true. Each override returns that field. It is read on every call, not captured when the item is built, so whatever code owns configuration can flip it after registration and the change takes effect the next time Forge asks. I leave it non-final and without @ObjectHolder, so Forge's holder injection won't touch it. The existing helmet, body, legs and boots fields stay exactly as they are, so code that reads them or compares them to registry lookups keeps working.

I considered checking the wearer or counting how many pieces are worn. The request is to match gold, and gold works with a single piece: Forge probably neutralises piglins if any worn item says yes. So the override ignores both stack and wearer and just returns the flag. A null wearer is therefore harmless. I also considered making the answer depend on the piece's slot, but nothing in the request separates helmet from boots, so all four answer the same.

Two examples. Take a player wearing only arm_helmet near a piglin. Today the helmet's makesPiglinsNeutral is the inherited default, which probably answers false for a non-gold material, so the piglin is hostile. With the override and piglinNeutral at its default of true, the helmet answers true and the piglin stays neutral. Now set piglinNeutral to false and have the same player wear arm_boots. The boots answer false, which is the same result as today, so turning the option off restores the present behaviour for every piece.

The new override takes a LivingEntity. Only Entity is imported today, so net.minecraft.entity.LivingEntity has to be imported. ItemStack is already imported for getArmorTexture. The file's header comment says each piece overrides getArmorTexture in the same way, and it doesn't cover the new behaviour, so I extend it with a sentence about the flag and its default. The getArmorTexture bodies, the material's numbers and the registry names stay as they are.

A test should fetch all four pieces, as the existing items test already does with helmet, body, legs and boots. It should call makesPiglinsNeutral on each with a fresh ItemStack of that piece and a null wearer. With piglinNeutral true, all four should answer true. After setting it false, all four should answer false, and the test should restore it afterwards so other tests are not affected. A second check can confirm that the getArmorTexture result for LEGS still ends in "layer_2.png", to show the texture override is untouched.

One limit to keep in mind is that the flag is shared by all four pieces, so there is no way to make only the chestplate calm piglins. That fits a set-wide toggle. The field is not volatile either. That is fine for a setting written at load time or from the main thread, which is probably how configuration in this mod gets applied.

@@ -3,7 +3,9 @@
  * for HEAD, CHEST, LEGS and FEET, all in KoolItemGroup.tab. The material is created inside
  * initElements and captured by all four suppliers, so every piece shares that single instance.
  * Each piece overrides getArmorTexture in the same way, picking a texture layer from the slot it
- * is asked about. Forge fills the four @ObjectHolder fields once the matching registry names
+ * is asked about. Each piece also answers makesPiglinsNeutral with the shared piglinNeutral flag,
+ * so while that flag is true (the default) wearing any one piece keeps piglins calm, as gold
+ * armor does. Forge fills the four @ObjectHolder fields once the matching registry names
  * exist.
  */
 package net.mcreator.ee.item;
@@ -11,6 +13,7 @@
 import net.mcreator.ee.EeModElements;
 import net.mcreator.ee.itemgroup.KoolItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,6 +37,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("ee:arm_boots")
 	public static final Item boots = null;
+	// Read on every makesPiglinsNeutral call, so other code may switch it off at any time.
+	public static boolean piglinNeutral = true;
 	public ArmItem(EeModElements instance) {
 		super(instance, 17);
 	}
@@ -99,6 +104,11 @@
 						return "ee:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
+
+					@Override
+					public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+						return piglinNeutral;
+					}
 				}.setRegistryName("arm_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KoolItemGroup.tab)) {
@@ -106,6 +116,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ee:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
+					}
+
+					@Override
+					public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+						return piglinNeutral;
 					}
 				}.setRegistryName("arm_chestplate"));
 		elements.items.add(
@@ -115,6 +130,11 @@
 						return "ee:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
+
+					@Override
+					public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+						return piglinNeutral;
+					}
 				}.setRegistryName("arm_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KoolItemGroup.tab)) {
@@ -123,6 +143,11 @@
 						return "ee:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
+
+					@Override
+					public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+						return piglinNeutral;
+					}
 				}.setRegistryName("arm_boots"));
 	}
 
